When a loaded interstitial ad fails to show, the music stream stays muted and the close listener is never called, so the caller waits forever. A failed show should restore the sound and report the ad as closed, the same as a dismissal does.

Every show path calls _muteSound right before mInterstitialAd.show, and the only way back is the FullScreenContentCallback set in onAdLoaded. That callback overrides only onAdDismissedFullScreenContent, which drops the ad, unmutes and calls mListener.onAdClosed. If the SDK cannot present the ad, it reports onAdFailedToShowFullScreenContent instead, and nothing handles it. The music stream then stays muted for the whole device, mInterstitialAd still holds a spent ad, and onAdClosed never arrives. DiscoveryActivity implements AdCloseListener and calls showInterstitialAd, so it is probably waiting on that callback to carry on.

The fix belongs in the same callback object. A second override that does what the dismissal does keeps one contract: after show is called, the sound comes back, the reference is cleared and onAdClosed fires exactly once. I could instead check isFinishing again inside the 700 ms splash runnable. But that covers only one reason a show can fail, and it does nothing for the direct DiscoveryActivity path. The SDK's own failure signal covers every reason. The AdError it passes needs an import, and I log it the same way onAdFailedToLoad logs its LoadAdError.

Clearing mInterstitialAd on failure matters too. An ad that failed to show is not shown again, so keeping it would make a later showInterstitialAd try it again and mute the sound for nothing. With the reference null, a later call takes the no-ad branch and gets onAdClosed at once. The class header says onAdClosed comes when the shown ad is dismissed, so it needs to mention a failed show as well. A test should drive the callback's failure method and check that onAdClosed runs once, the stream is unmuted, and a second showInterstitialAd calls onAdClosed straight away.

Take a non-DiscoveryActivity that starts finishing during the 700 ms splash delay. Today show fails, STREAM_MUSIC stays muted and the listener is never called. With the change, the failure callback unmutes the stream, nulls the ad and calls onAdClosed. A normal show followed by the user closing the ad behaves as before.

@@ -4,7 +4,7 @@
  * requested and showInterstitialAd calls onAdClosed at once. The load callback sets
  * mInterstitialAd and the dismissal callback clears it, and loading happens only in the
  * constructor, so each instance shows at most one ad. When no ad is ready, onAdClosed comes
- * straight away; otherwise it comes when the shown ad is dismissed.
+ * straight away; otherwise it comes when the shown ad is dismissed or fails to show.
  */
 package wifi.control.ui;
 
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -79,11 +80,19 @@
                         mInterstitialAd = interstitialAd;
                         Log.i("InterstitialAd", "onAdLoaded");
                         _unmuteSound();
-                        // The ad is shown once: on its close the sound comes back, the ad is
-                        // dropped and the caller goes on.
+                        // The ad is shown once: on its close, or when it fails to show, the sound
+                        // comes back, the ad is dropped and the caller goes on.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                mInterstitialAd = null;
+                                _unmuteSound();
+                                mListener.onAdClosed();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d("InterstitialAd", adError.toString());
                                 mInterstitialAd = null;
                                 _unmuteSound();
                                 mListener.onAdClosed();
